The captcha view model sets up its state in two different ways. The loading flag and the error text are ready as soon as the model exists, but the bitmap and the id only come into being when their getters are first called. A request that succeeds before both getters have run therefore fails with a null pointer. All four pieces of state should be available from construction, whatever the call order, and requestCaptcha should be short enough to read at a glance. Callers keep the same methods and receive the same values.

The model keeps four observable values, and they follow two conventions. `isLoading` and `errorMessage` are created in the constructor, while `captcha` and `captchaId` stay null until `getCaptcha` and `getCaptChaId` are called. Nothing in the class gains from that split: an empty `MutableLiveData` is a small object, and creating it late saves nothing worth having. What the split does cost is a hidden ordering rule, which the header comment has to spell out because the code cannot enforce it.

The rule matters in the success path. The callback lowers the flag, then calls `captcha.setValue` and `captchaId.setValue` without checking either field. If a getter has not run, the matching field is null and the call throws. The error path has no such weakness, because it only touches the two holders that the constructor creates. So the same class is safe to use in any order when a request fails and unsafe when it succeeds, which is the wrong way round for anyone trying to reason about it.

Take a request that succeeds with a bitmap B and the id "a1" after only `getCaptcha` has been called. Under the present lines `isLoading` becomes false, `captcha` receives B, and then `captchaId.setValue("a1")` throws a `NullPointerException` because `captchaId` is still null. With neither getter called, the failure comes one statement sooner and B is lost as well. Under the new lines both holders exist from the start, so `isLoading` becomes false, `captcha` holds B and `captchaId` holds "a1". An observer that attaches afterwards is still given those values, since `LiveData` hands its current value to a late observer.

I could put null checks in the callback, but that would drop the result silently and leave the view with no captcha and no error. I could also have the callback go through the getters so that they create the holders on demand, but that keeps the lazy branches and adds another place that relies on them. Creating all four holders where the fields are declared removes the branches altogether. It also lets the fields be `final`, so the compiler guarantees what the header comment could only ask for.

Initialising at the declaration also leaves the constructor with a single job, asking the app component to inject the model. Field initialisers run before the constructor body, so the holders are in place before injection starts, just as the two that the constructor assigns are now. The holders are private and carry no `@Inject`, so making them `final` does not get in the way of injection. The two injected fields keep their form, because the component has to assign them after construction begins.

The other awkward spot is `requestCaptcha`. It raises the flag and starts the use case, but the handling of both outcomes is nested inside the argument list of `execute`, on a very long opening line. I move that handling into a private inner class, `CaptchaCallback`, with the two method bodies unchanged. The method then reads as two steps, and the outcomes sit together under a name. Splitting the bodies into extra helper methods would add another hop without making anything clearer. The flag is still lowered once in each outcome, which I keep as it is, because folding two one-line calls into a helper would only hide the order in which the values change.

The inner class is deliberately not static, since it writes to the model's fields. The anonymous class already holds the same reference to the enclosing model, so the lifetime of the model during a pending request does not change. It extends `UseCaseUiCallback` with the same response type, so it suits the same `execute` call, and a new instance is still created for each request.

Callers should need no change. `CaptchaView` calls `requestCaptcha` and observes the values returned by all four getters, whose names and return types stay the same. Each getter also keeps returning the same object on every call, so existing observers are not cut off from later updates. The only difference a caller could notice is that the null pointer failure is gone. The header comment has to change too, because its sentence about the getters having to run first would no longer be true.

A test should pin down the order that fails today: build the model, let a request succeed before any getter is called, and then check that `getCaptcha` and `getCaptChaId` yield the delivered bitmap and id. A second case should cover an error, checking that the flag is false and the description is set while the bitmap and id stay empty. Such tests will probably need a stand-in for the app component, because the constructor asks `DIManager` for it, and an executor rule that lets `setValue` run off a device.

@@ -2,8 +2,8 @@
  * Holds captcha state for the widget and fetches new captchas through a use case. requestCaptcha
  * raises the loading flag and runs the captcha use case through the injected handler. On success
  * it posts the bitmap and the id; on error it posts the description. Both paths lower the flag
- * first. The bitmap and id holders are created on the first getter call, so those getters must
- * have run before a request succeeds.
+ * first. All four state holders are created together with the model, so observers may attach
+ * before or after a request is made.
  */
 package es.braratra.sdosproject.bershka.ui.widget.captcha.viewmodel;
 
@@ -23,31 +23,23 @@
 
 public class CaptchaViewModel extends ViewModel {
     @Inject UseCaseHandler useCaseHandler;
-    private MutableLiveData<Bitmap> captcha;
-    private MutableLiveData<String> captchaId;
-    private MutableLiveData<String> errorMessage;
-    private MutableLiveData<Boolean> isLoading;
+    private final MutableLiveData<Bitmap> captcha = new MutableLiveData<>();
+    private final MutableLiveData<String> captchaId = new MutableLiveData<>();
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     @Inject GetWsCatpchaUC getWsCatpchaUC;
 
     public CaptchaViewModel() {
-        isLoading = new MutableLiveData<>();
-        errorMessage = new MutableLiveData<>();
         // Asks the app component to inject this model's @Inject fields, so the component must be
         // ready before any model is created.
         DIManager.getAppComponent().inject(this);
     }
 
     public LiveData<Bitmap> getCaptcha() {
-        if (captcha == null) {
-            captcha = new MutableLiveData<>();
-        }
         return captcha;
     }
 
     public LiveData<String> getCaptChaId() {
-        if (captchaId == null) {
-            captchaId = new MutableLiveData<>();
-        }
         return captchaId;
     }
 
@@ -55,18 +47,7 @@
         // setValue must run on the main thread, so requestCaptcha and both UI callbacks are
         // expected to run there.
         isLoading.setValue(true);
-        useCaseHandler.execute(getWsCatpchaUC, new GetWsCatpchaUC.RequestValues(), new UseCaseUiCallback<GetWsCatpchaUC.ResponseValue>() {
-            @Override protected void onUiSuccess(GetWsCatpchaUC.ResponseValue useCaseResponse) {
-                isLoading.setValue(false);
-                captcha.setValue(useCaseResponse.getBitmap());
-                captchaId.setValue(useCaseResponse.getCaptchaId());
-            }
-
-            @Override protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                isLoading.setValue(false);
-                errorMessage.setValue(useCaseErrorBO.getDescription());
-            }
-        });
+        useCaseHandler.execute(getWsCatpchaUC, new GetWsCatpchaUC.RequestValues(), new CaptchaCallback());
     }
 
     public LiveData<String> getErrorMessage() {
@@ -76,4 +57,18 @@
     public LiveData<Boolean> isLoading() {
         return isLoading;
     }
+
+    // Passes the outcome of one captcha request on to the state holders of this model.
+    private class CaptchaCallback extends UseCaseUiCallback<GetWsCatpchaUC.ResponseValue> {
+        @Override protected void onUiSuccess(GetWsCatpchaUC.ResponseValue useCaseResponse) {
+            isLoading.setValue(false);
+            captcha.setValue(useCaseResponse.getBitmap());
+            captchaId.setValue(useCaseResponse.getCaptchaId());
+        }
+
+        @Override protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+            isLoading.setValue(false);
+            errorMessage.setValue(useCaseErrorBO.getDescription());
+        }
+    }
 }
